Photos taken in the camera dialog are often soft or out of focus, especially close-ups of documents or products. The dialog opens the camera with whatever focus setting the device defaults to, never asks the camera to focus, and fires the shutter the moment the capture button is tapped. The dialog should instead use a focus mode suited to still photos whenever the camera offers one, and let the lens settle before the picture is taken. Cameras without focus control, such as many front cameras, must keep capturing immediately, exactly as they do now.

Both opening paths configure the camera the same way. Below API 23 `openCamera` does it inline, and from 23 on `startCamera` does it. Each reads the parameters, sets "orientation" to "portrait", writes them back, and rotates the display by 90. Nothing touches the focus mode, so the camera keeps its driver default. `capturePhoto` then calls `camera.takePicture(null, null, pictureCallback)` the moment the done button is tapped. The lens therefore gets no chance to settle on what the user is pointing at, and that is where the soft pictures come from.

The fix has two parts. When a camera is opened, I pick a focus mode from `getSupportedFocusModes()`. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which keeps the preview sharp while the user frames the shot. If that is missing I fall back to `FOCUS_MODE_AUTO`. If the camera offers neither, which is typical for fixed-focus front cameras, or returns no list, I leave the parameters alone. I only ever set a mode the camera reported, so the `setParameters` call that follows cannot start failing because of this. A failure there would already land in the existing catch and `showCameraError`, and I don't want to add new ways to reach it.

The second part is in `capturePhoto`. If the camera's current focus mode is auto or continuous-picture, I call `camera.autoFocus` with a new callback and take the picture from inside that callback. I take it whether `success` is true or false, because a slightly soft photo is better than no photo and a stuck dialog. In continuous-picture mode the callback returns almost at once when focus is already good, so the extra delay is small.

I do this in a shared helper called from both opening paths. Sprinkling parameter calls into the two copies would let them drift apart. I am not merging `openCamera` and `startCamera` into one method, even though the duplication invites it. That is a separate cleanup and would widen this change well beyond focusing. The helper is one line in each path, placed just before the `setParameters` call that already exists there.

The state handling needs care, because `previewing` gates everything. I keep clearing `previewing` right after starting the capture, as the code does now. A second tap on done while focusing is therefore still a no-op. The camera switch still sees `closeCamera` do nothing, because `previewing` is false. The switch then reaches `startCamera` or the inline path, where `releaseCamera` frees the camera that was focusing. If an autofocus result were still delivered afterwards, it must not shoot with the newly opened camera. The callback therefore only calls `takePicture` when `camera` is non-null and is the same object it was handed. The same check covers `surfaceDestroyed` nulling the field mid-focus. Retake behaves as it does now during a capture: `photo` is still null, so it does nothing until the picture callback stores the still.

`autoFocus` can throw a RuntimeException on some devices if the focus hardware misbehaves. In that case I print the trace and call `takePicture` directly, so capture degrades to today's behaviour instead of crashing. I don't wrap the `takePicture` inside the focus callback. The direct call today isn't wrapped either, and hiding that failure would leave the dialog with an open camera, no preview flag and no photo. The use-image button is still enabled right away as before, and `submitPhoto` still refuses to act until `photo` is set.

The focus mode set at open time survives the other parameter writes. The flash toggle reads the current parameters with `getParameters`, changes only the flash mode and writes them back, so the focus mode stays. Retake and camera switch both reopen through the same paths, so each fresh camera gets its focus mode again. Releasing the camera after capture also drops any focus lock that continuous-picture mode takes after `autoFocus`, so I don't need a `cancelAutoFocus` call.

Take a back camera that lists auto and continuous-picture among its supported modes and has a default of "auto". Today the mode stays at the default, no focus is requested, and tapping done shoots immediately. With the new lines the open sets continuous-picture. `supportsAutoFocus` returns true, the tap starts `autoFocus`, and the still is taken in `onAutoFocus`. Now take a front camera whose only supported mode is "fixed". `applyFocusMode` matches neither preference and leaves the parameters untouched, `supportsAutoFocus` returns false, and `takePicture` runs straight from `capturePhoto`, exactly as now.

The change needs a `java.util.List` import for the supported-modes list. The file's header comment describes `capturePhoto` as simply calling `takePicture`, so I'm updating it to mention the focus mode and the focus step. I'm also extending the comment in `capturePhoto` so it stays accurate about when the still is taken. Public names and the constructor stay as they are, so every activity that builds this dialog keeps working unchanged.

For tests, a mocked or instrumented `Camera` should pin down four things. A supported-modes list containing continuous-picture leads to that mode being set. A list with only auto leads to auto. A list with neither, or a null list, leaves the mode untouched. At capture, `takePicture` must run exactly once, both through the focus callback and through the direct path. A focus callback arriving after the camera field was replaced must not shoot.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview in a full-screen dialog, takes one still, turns it upright and hands
  * the bitmap to an ImageListener. The camera opens from surfaceChanged through openCamera, or
- * through startCamera on API 23 and later. capturePhoto calls takePicture, and pictureCallback
+ * through startCamera on API 23 and later, with a focus mode suited to stills where the camera
+ * offers one. capturePhoto lets such a camera focus and then calls takePicture, and pictureCallback
  * then stores the rotated photo and releases the camera. The "use image" button calls submitPhoto,
  * which passes the photo on and dismisses the dialog. All click handlers and callbacks share the
  * camera, previewing, photo and cameraFacing fields, and previewing decides whether a capture, a
@@ -37,6 +38,7 @@
 import com.melromex.views.ToastHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Implements SurfaceHolder.Callback so that the preview surface's lifecycle drives when the camera
@@ -238,14 +240,38 @@
     private void capturePhoto() {
         // Capture runs only with an open, previewing camera. Clearing previewing at once turns a
         // second tap before the callback into a no-op. The use-image button is enabled now, but
-        // submitPhoto still does nothing until photo is set.
+        // submitPhoto still does nothing until photo is set. A camera in a focusing mode is asked
+        // to focus first and the still is taken from autoFocusCallback; a fixed-focus camera, or
+        // one whose autoFocus call fails, shoots straight away.
         if ((camera != null) && previewing) {
-            camera.takePicture(null, null, pictureCallback);
+            if (supportsAutoFocus(camera)) {
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    camera.takePicture(null, null, pictureCallback);
+                }
+            } else {
+                camera.takePicture(null, null, pictureCallback);
+            }
             previewing = false;
             useImageView.setText(AppUtils.getLabel(host,host.getResources().getString(R.string.use_image)));
             useImageView.setEnabled(true);
         }
     }
+
+    /**
+     * Takes the still once focusing ends, whether or not focus locked. Nothing is shot if the
+     * camera was released or replaced while it was focusing.
+     */
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cameraObject) {
+            if ((camera != null) && (camera == cameraObject)) {
+                camera.takePicture(null, null, pictureCallback);
+            }
+        }
+    };
 
     /**
      * Receives the JPEG bytes after takePicture. cameraFacing is read when the callback runs, not
@@ -344,6 +370,7 @@
                     Camera.Parameters parameters;
                     parameters = camera.getParameters();
                     parameters.set("orientation", "portrait");
+                    applyFocusMode(parameters);
                     camera.setParameters(parameters);
                     // Rotates the preview 90 degrees clockwise for a portrait display.
                     camera.setDisplayOrientation(90);
@@ -387,6 +414,7 @@
                     Camera.Parameters parameters;
                     parameters = camera.getParameters();
                     parameters.set("orientation", "portrait");
+                    applyFocusMode(parameters);
                     camera.setParameters(parameters);
                     camera.setDisplayOrientation(90);
 
@@ -409,6 +437,32 @@
         }
     }
 
+    /**
+     * Picks a focus mode for stills: continuous-picture when the camera offers it, otherwise plain
+     * auto. A camera with neither, such as a fixed-focus front camera, keeps its default.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * True when the camera's current focus mode is one in which autoFocus may be called before
+     * a capture.
+     */
+    private boolean supportsAutoFocus(Camera cam) {
+        String mode = cam.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
     private void showCameraError() {
         // onStart dismisses the camera dialog. onStop releases the camera and retries with the
         // other facing, which shows this dialog again if that camera also fails.
